When a session misbehaves, this class leaves almost nothing to go on. A non-forced close() that is refused because transactions are still running returns false and logs nothing. A forced close that abandons running transactions is silent. An unbalanced decrement at zero is quietly clamped. Write failures reach the caller with no word of which user or connection they hit. Replacing a session's connection is not recorded either. Each of these should leave a log line naming the user and the connection, without changing any result, exception or close behaviour.

This session object sits between an xSocket connection and the rest of the server, and it makes several decisions that callers cannot easily see. The most important is in close(boolean force). When force is false and transactionCounter.get() is above zero, it returns false and leaves everything as it was. The connection stays attached and open, and the user stays registered. Nothing is logged. If a session never goes away because a transaction count never drops, the only trace is a false return value that callers may well ignore.

The forced path is just as quiet. close(true) with transactions still running detaches the session, closes the socket and removes the user from the registry, and in-flight work is simply cut off. The single debug line at the end says "Closing session: " plus toString(). That text shows the username and the authenticated flag. It does not show that transactions were outstanding or which connection was closed. The error logged when nbc.close() throws is only "Error closing connection", with no user and no connection attached.

decrementTransactionCount has a different problem. Its comment promises the counter never goes below 0. A decrement at zero is silently turned into set(0) and return 0. The content handlers pair incrementTransactionCount with decrementTransactionCount around their work, so a decrement at zero means that pairing broke somewhere. That is a bug that should be visible, not absorbed. The check is also not atomic: two threads can both read 1 in get() > 0 and then both run decrementAndGet, which gives -1. The comment is therefore not quite true, and the negative value is returned with no sign that a race happened. I do not want to redesign the counter here, because that would be a behaviour change. Logging the negative result and correcting the comment is the honest diagnostic step.

The write methods pass straight through to ConnectionUtil. When writeXMLMessage or writePBMessage throws, the caller gets the exception, but at that point it may not know which user or connection failed. For the protobuf path it may also not know which action and message type were being sent. I plan to catch Exception around the ConnectionUtil call, log it with that context, and rethrow the same exception object. The methods already declare throws Exception, so the rethrow compiles and callers see exactly what they see today. For XML I log only the length of the message, not its content. Responses can carry user data, and the length is enough to tell an empty write from a large one.

Almost every message needs to say which connection is involved, and nbc can be null before setConnection. So I want one small private helper that returns a readable description. It gives a fixed "<no connection>" text when nbc is null and otherwise "connection " plus nbc.getId(). getId is part of xSocket's connection interface, which the file already depends on. Building the text in one place keeps the messages consistent and stops a log statement from adding a new NullPointerException. I am not changing toString(). Its text is what the existing close message prints, and it may be read elsewhere. The helper sits beside getConnection.

In close, I read transactionCounter once into a local before comparing, so the logged count is the same value the decision was made on. The refused path logs at debug level with the user, the connection and the pending count, then returns false as before. The forced path gains an else branch that logs the abandoned count when it is above zero. I also capture the connection description before detaching and closing, so the later messages name the connection even after the socket is gone. The IOException message and the final debug line both take that description. The order of setAttachment, close, removeUser and clearing authenticated stays as it is. When nbc is null, setAttachment still throws the same NullPointerException, because the helper does not touch nbc in that case.

authenticate gets one debug line after the flag is set. It records that the user is registered and on which connection. That gives a start point to pair with the close messages when following a session's life through the log. The existing error lines for a missing connection or username already cover the failure cases, so I leave them alone.

setConnection currently overwrites nbc without a word. If a session is moved to a new connection, the old connection keeps its attachment to this session, because nothing clears it. Handlers that read the old connection's attachment would still find this session. I record whether an existing different connection is being replaced and describe it before the assignment. After the assignment I log both old and new. Building the text only through the helper means a null argument still fails at nbc.setAttachment exactly as now, rather than earlier inside a log statement.

I considered logging every increment and decrement at debug level, but that would produce two lines per request on a busy server and bury the useful ones. Only the abnormal counter cases get logged. I also considered warn as the level for the refused close. The calls already made on this logger are debug and error, and I will stay with those two. The refused close is expected behaviour, so it goes to debug. The unbalanced decrement, the negative counter and failed writes point at real faults, so they go to error.

Take a concrete case. The session has username "player1" on a connection whose id is "c7", and the counter is 2. Today close() returns false and writes nothing. After the change it still returns false and leaves the counter at 2, but debug logging shows "close: not closing session for user player1 on connection c7, 2 transaction(s) still running". With close(true) in the same state, today's log shows only "Closing session: XSocketUserSession: username: player1 isAuthenticated: false". After the change that line is preceded by a note that 2 transactions are being abandoned, and it ends with "on connection c7".

A second case is decrementTransactionCount with the counter at 0. Today it returns 0 silently. After the change it still sets 0 and returns 0, and it logs an error naming player1 and connection c7 as an unbalanced decrement. If two threads race from 1, one of them gets -1 back as before, and now an error records that the counter went below zero.

A test should pin down that none of the return values move. That means close(false) with a positive count returns false and leaves the attachment, close(true) returns true, a decrement at zero returns 0, and a failing write rethrows the original exception instance. It should also check that the new messages appear, ideally against a stub connection whose getId returns a known value.

@@ -51,7 +51,17 @@
     @Override
     public void writeXmlMessage(String xmlResultMessage) throws Exception
       {
-        ConnectionUtil.writeXMLMessage(nbc, xmlResultMessage);
+        try
+          {
+            ConnectionUtil.writeXMLMessage(nbc, xmlResultMessage);
+          }
+        catch (Exception e)
+          {
+            // log the size only, the message itself may carry user data
+            logger.error("writeXmlMessage: failed to write " + (xmlResultMessage == null ? 0 : xmlResultMessage.length())
+                    + " characters to user " + username + " on " + describeConnection(), e);
+            throw e;
+          }
       }
 
     /**
@@ -66,7 +76,16 @@
                 .setMessageType(messageType)
                 .setPayload(message.toByteString()).build();
 
-        ConnectionUtil.writePBMessage(nbc, wrapper);
+        try
+          {
+            ConnectionUtil.writePBMessage(nbc, wrapper);
+          }
+        catch (Exception e)
+          {
+            logger.error("writePBMessage: failed to write action " + action + " messageType " + messageType
+                    + " to user " + username + " on " + describeConnection(), e);
+            throw e;
+          }
       }
 
     @Override
@@ -118,6 +137,7 @@
         // The session is registered before the flag is set. A session found in the registry can
         // briefly report unauthenticated.
         this.authenticated = true;
+        logger.debug("authenticate: user " + username + " registered and authenticated on " + describeConnection());
       }
 
     /*
@@ -150,11 +170,26 @@
           {
             // Returns false with nothing changed: the connection stays attached and open, and the
             // user stays registered.
-            if (transactionCounter.get() > 0)
+            int pending = transactionCounter.get();
+            if (pending > 0)
               {
+                logger.debug("close: not closing session for user " + username + " on " + describeConnection()
+                        + ", " + pending + " transaction(s) still running");
                 return false;
               }
           }
+        else
+          {
+            int pending = transactionCounter.get();
+            if (pending > 0)
+              {
+                logger.debug("close: forcing close of session for user " + username + " on " + describeConnection()
+                        + ", abandoning " + pending + " running transaction(s)");
+              }
+          }
+
+        // described before closing, so the messages below still name the connection
+        String connection = describeConnection();
 
         // detach the session from the connection
         nbc.setAttachment(null);
@@ -167,13 +202,13 @@
           }
         catch (IOException ioe)
           {
-            logger.error("Error closing connection", ioe);
+            logger.error("Error closing " + connection + " for user " + username, ioe);
           }
 
         // remove the user from the registry
         UserSessionRegistry.getDefault().removeUser(username);
         this.authenticated = false;
-        logger.debug("Closing session: " + this);
+        logger.debug("Closing session: " + this + " on " + connection);
         return true;
       }
 
@@ -196,12 +231,22 @@
     @Override
     public int decrementTransactionCount()
       {
-        // Never goes below 0: a decrement at 0 leaves it at 0 and returns 0.
+        // Meant never to go below 0: a decrement at 0 leaves it at 0 and returns 0, and is logged as
+        // an unbalanced decrement. The check and the decrement are separate steps, so concurrent
+        // decrements can still take it below 0; that is logged too.
         if (this.transactionCounter.get() > 0)
           {
-            return this.transactionCounter.decrementAndGet();
+            int remaining = this.transactionCounter.decrementAndGet();
+            if (remaining < 0)
+              {
+                logger.error("decrementTransactionCount: counter went below zero (" + remaining + ") for user "
+                        + username + " on " + describeConnection() + "; concurrent decrements passed the zero check");
+              }
+            return remaining;
           } else
             {
+            logger.error("decrementTransactionCount: unbalanced decrement with no running transaction for user "
+                    + username + " on " + describeConnection());
             this.transactionCounter.set(0);
           }
         return this.transactionCounter.get();
@@ -223,7 +268,14 @@
      */
     public void setConnection(INonBlockingConnection nbc)
       {
+        boolean replacing = this.nbc != null && this.nbc != nbc;
+        String previous = describeConnection();
         this.nbc = nbc;
+        if (replacing)
+          {
+            logger.debug("setConnection: user " + username + " moving from " + previous + " to " + describeConnection()
+                    + "; the previous connection keeps its attachment to this session");
+          }
         // attach this session to the connection
         nbc.setAttachment(this);
       }
@@ -233,6 +285,18 @@
         return nbc;
       }
 
+    /**
+     * Describes the attached connection for log messages, without failing when none is set.
+     */
+    private String describeConnection()
+      {
+        if (nbc == null)
+          {
+            return "<no connection>";
+          }
+        return "connection " + nbc.getId();
+      }
+
 	@Override
     public String toString()
       {
